The ECG trace is always drawn at one fixed height. A low-amplitude signal is nearly flat and hard to read, and a strong one can run off the view. Let the hosting screen enlarge or shrink the trace vertically while it runs, with the whole visible trace changing at once. Factors that are zero, negative or not finite should be rejected. The default look and the stored samples behind the heart rate must stay as they are.

The samples in xdtList2 are already pixel offsets from the vertical centre, and onDraw uses them as they are: it adds half the height to each value and subtracts the sum from the height. Nothing between the buffer and the canvas can change the size of the trace. A person with small deflections gets a nearly flat line, and a screen that hosts the view has no way to help. Electrocardiographs commonly offer a few gain steps for this reason, so a vertical factor is a natural option for this view.

The main choice is where to apply the factor. Applying it to samples as they enter the buffer would be short, but the buffer would then hold old samples at one size and new ones at another. The trace would show a false step in amplitude until every old slot had been overwritten. Rescaling the stored values on each change would avoid that, but it would also alter the data used for the heart rate, and the activity calls updateHeartRate on this same view. I therefore keep the buffer untouched and multiply in onDraw. The factor becomes purely a matter of display, and one redraw applies it to everything on screen.

Two spots in onDraw turn a sample into a y coordinate: the line segments through startY and stopY, and the circle on the newest sample. Both need the factor, or the circle drifts away from the line. Take a height of 400 and a sample of 65. Today startY is 265 and the line passes through y = 135, and the circle is also at 200 - 65 = 135. With a factor of 2, startY becomes 330, the line passes through 70, and the circle is at 200 - 130 = 70. With a factor of 0.5 both land on 167.5. With the default of 1 the products equal the samples, so the picture is the same as now.

A zero factor would flatten the trace into something that looks like a lost signal, and a negative one would turn it upside down, which is misleading on an ECG. NaN and infinity give no usable coordinates. The setter throws IllegalArgumentException for all of these, and writing the check as a negated "greater than zero" catches NaN too. I set no upper limit: at height 400 a sample of 150 with a factor of 2 lands at y = -100, above the top edge, and the caller can pick a smaller factor. The setter calls invalidate, so it belongs on the UI thread, and the new size appears even when no packet follows.

The comment on xdtList2 has to say that its pixels are those at a factor of 1, and the mapping comment in onDraw has to include the factor. A test should pin down that the default leaves coordinates unchanged, that line and circle agree at a factor of 2, that samples buffered before the call are drawn at the new size, that the listener gets the same rate for the same samples at any factor, and that 0, -1, NaN and infinity are rejected with the previous factor kept.

@@ -58,9 +58,14 @@
     }
 
     /**
-     * Samples in pixels relative to the vertical center, positive upward.
+     * Samples in pixels at a trace gain of 1, relative to the vertical center, positive upward.
      */
     private List<Double> xdtList2 = new ArrayList<>();
+    /**
+     * Extra vertical factor for the drawn trace. Only onDraw applies it, so a change also covers
+     * the samples already buffered, and the values updateHeartRate reads stay as they are.
+     */
+    private float traceGain = 1f;
     private Paint bgLineP = new Paint();
     private Paint bg2LineP = new Paint();
     private Paint xdtLineP = new Paint();
@@ -142,17 +147,17 @@
                     int paddingTop = 0;
                     int paddingLeft = 0;
                     // Adding half the height and then subtracting from the height maps a value v
-                    // to y = height/2 - v, so positive values rise above the center; the circle
-                    // below uses the same mapping.
-                    startY = xdtList2.get(i - 1).floatValue() + (backgroundHeight / 2);
-                    stopY = xdtList2.get(i).floatValue() + (backgroundHeight / 2);
+                    // to y = height/2 - v * traceGain, so positive values rise above the center;
+                    // the circle below uses the same mapping.
+                    startY = xdtList2.get(i - 1).floatValue() * traceGain + (backgroundHeight / 2);
+                    stopY = xdtList2.get(i).floatValue() * traceGain + (backgroundHeight / 2);
                     canvas.drawLine(paddingLeft + xPerWidth * (i - 1), paddingTop + backgroundHeight - startY,
                             paddingLeft + xPerWidth * (i), paddingTop + backgroundHeight - stopY, xdtLineP2);
                 }
             }
             // Marks the newest sample; index2 is 0 only before the first packet arrives.
             if (index2 > 0) {
-                canvas.drawCircle(0 + (index2 - 1) * xPerWidth, (backgroundHeight / 2) - xdtList2.get(index2 - 1).floatValue(), 10, xdtLineP2);
+                canvas.drawCircle(0 + (index2 - 1) * xPerWidth, (backgroundHeight / 2) - xdtList2.get(index2 - 1).floatValue() * traceGain, 10, xdtLineP2);
             }
         }
 
@@ -185,6 +190,21 @@
             }
             index2++;
         }
+        invalidate();
+    }
+
+    /**
+     * Stretches or shrinks the whole trace vertically around the center; the grid keeps its size.
+     * 1 is the default, 2 doubles the height of every wave. Call it on the UI thread.
+     *
+     * @param traceGain a finite factor greater than 0
+     */
+    public void setTraceGain(float traceGain) {
+        // The negated comparison rejects NaN as well.
+        if (!(traceGain > 0) || Float.isInfinite(traceGain)) {
+            throw new IllegalArgumentException("traceGain must be finite and greater than 0: " + traceGain);
+        }
+        this.traceGain = traceGain;
         invalidate();
     }
 
